The recording tests leave gaps. Only the first recording's WAV is checked sample for sample. After a second take, the only checks are that the file has the right length and that row 1 has some "Record " title. That second test also reads the records list without letting its adapter settle, although the first test notes that this is needed. Nothing covers a microphone that hands out its data in small pieces, a third take, or the records screen after the microphone is refused. Every take should be pinned to its exact samples, header and row, whatever the read size.

The file drives the whole recording path through Robolectric. The `record` helper installs a static `ShadowAudioRecord` source that hands out a fixed array. It taps the record button, waits until every sample has been taken and the timer reads "00:01", then taps again and waits for `record_temp.raw` to disappear. The first test then checks the 44-byte header field by field, compares the data with the samples, and opens `RecordsWindow` to check the single row.

The checks in the first test are thorough, but they live inline in that one test. So the second test, `aSecondRecordingAddsARowAndKeepsTheFirst`, settles for much less. It re-reads the first file byte for byte, which is good. For the second file, though, it only checks that `folder("input/Record 2.wav").length()` is 44 + 16000. A WAV with the right length but a wrong header or scrambled data would pass. On the list side it checks that the count is 2 and that the item at position 1 has a title starting with "Record ". Two rows both titled "Record 1" would pass that.

There is also an inconsistency in that second test. The first test calls `Screens.settle()` after building `RecordsWindow`, with a comment saying the settle lets the adapter fill the list before its count is read. The second test reads `list.getCount()` straight after `setup()`. Either the settle is unnecessary or the second test is relying on luck. Given the comment, I take it the settle is needed.

The source itself has a fixed shape: every read returns `Math.min(Math.min(size, 1000), …)` samples. So each recording sees full reads of 1000 and at most one short read at the end. For 12345 samples that is twelve reads of 1000 and one of 345. A real microphone often returns fewer samples than asked for on every read. If the recorder wrote whole buffers instead of the count `read` returned, it would only go wrong at the final partial read, and a test with many short reads would catch that far more surely.

My plan is to move the WAV check into a helper, `assertWav(name, samples)`. It keeps every existing assertion unchanged: total length, RIFF tag, RIFF size, WAVE tag, fmt size, PCM format, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits, data tag, data size and the sample-for-sample comparison. The first test then calls `assertWav("Record 1", samples)` in place of the inline block. No check is dropped, and the header comment moves with the checks, including its 12345-sample example of 24690 data bytes and a 24734-byte file.

For the list I add two small helpers. `openRecords()` builds `RecordsWindow`, calls `Screens.settle()` and returns the `ListView`, so every test reads a settled list. `rowsByTitle(list)` walks every position and collects the `Record`s into a map keyed by title. For each row it asserts that the date is not empty. It also asserts that `rows.put` returns null, which fails if a title appears twice. That makes the title checks independent of row order, which the old `startsWith` check was trying to stay clear of, while still pinning exact names. I leave the first test's own list checks alone, because they also look at the child view's `item_title` text, which the map does not cover.

To make short reads possible, `record(short[])` becomes a one-line delegate to a new `record(short[] samples, int chunk)`. In the source, the literal 1000 becomes `chunk`. Existing calls keep exactly their present behaviour, and the comment about twelve reads of 1000 and one of 345 stays true for the default. I mend the doc comment and the in-source comment so they speak of `chunk`, with the 1000 case kept as the example.

The second test now keeps its two sample arrays in variables. It runs `assertWav` on both files, keeps the byte-for-byte re-read of the first, and keeps the 44 + 16000 length check on the second. The list is opened through `openRecords()`, and the count check and the row-1 `startsWith` check stay. After those, the map must hold exactly "Record 1" and "Record 2", each with duration "00:01". The comment that said only the prefix is checked would now be false, so I reword it to say that row order is not pinned and titles are looked up by name.

Working the durations out from the 8000 Hz rate the header asserts: 9000 samples are 1.125 s and 8000 samples are exactly 1.0 s, so both show "00:01" if the row truncates to whole seconds. The first test's 12345 samples at about 1.5 s showing "00:01" suggests truncation. The new cases all stay between 1 and 2 seconds, so rounding or truncation both give "00:01". That also fits the `record` helper, which waits for the timer to read "00:01" before stopping.

The short-read case uses `ramp(8123, 13)` with a chunk of 250. The source then gives 32 reads of 250 (8000 samples) and one of 123, then zeros. The file must be 44 + 16246 bytes, which `assertWav` checks, with data identical to the ramp. The ramp wraps, for instance 8122 × 13 = 105586 becomes 105586 − 131072 = −25486, so the sign and byte order of every sample are exercised. 8123 samples are about 1.015 s, so the row shows "00:01". I keep the total read count modest, because `record` insists that the timer reads "00:01" when all samples have been given. A very fine chunk could stretch reading past the next tick.

The third-take case records `ramp(9000, 3)`, `ramp(8000, -5)` and `ramp(10000, 11)` in one guitar session. It asserts that each lands as "Record 1" to "Record 3" with its exact samples. It also asserts that `folder("input").list()` has exactly three entries, meaning nothing stray ends up in the input folder. The list must map all three titles with duration "00:01", and 10000 samples are 1.25 s. This pins that numbering keeps going past 2 and that earlier takes survive later ones, which the two-take test cannot tell apart from a scheme that alternates names.

The refused-microphone test already shows the input folder exists and is empty. I add `assertEquals(0, openRecords().getCount())` at its end, so the records screen agrees and shows no phantom row for the failed take. The `RefusedMicrophone` shadow only replaces `AudioRecord` natives, so opening `RecordsWindow` under that config should be unaffected. That still has to be checked, but it is probably so.

The new helpers need `HashMap` and `Map` from `java.util`, and `assertNull` from JUnit, so those imports come with the change. Everything else they use, including `Robolectric.buildActivity`, `Screens.settle`, `folder`, `Files` and `ByteBuffer`, is already used the same way in the file. `quietMicrophone` still clears the static source after each test, and that matters more now, since each new test installs a source once per take.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Recording the microphone from the guitar. */
@@ -84,14 +87,20 @@
 
     /** Records what the microphone gives: `samples`, in reads of up to 1000, then silence. */
     private void record(short[] samples) {
+        record(samples, 1000);
+    }
+
+    /** Records what the microphone gives: `samples`, in reads of up to `chunk`, then silence. */
+    private void record(short[] samples, int chunk) {
         AtomicInteger given = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Each read gives at most 1000 samples and never goes past the end; once
+                // Each read gives at most `chunk` samples and never goes past the end; once
                 // everything is given, n is 0, the silence the helper's comment describes. For
-                // example, 12345 samples go out as twelve reads of 1000, one of 345, then zeros.
-                int n = Math.min(Math.min(size, 1000), samples.length - given.get());
+                // example, with a chunk of 1000, 12345 samples go out as twelve reads of 1000, one
+                // of 345, then zeros.
+                int n = Math.min(Math.min(size, chunk), samples.length - given.get());
                 System.arraycopy(samples, given.get(), buffer, offset, n);
                 given.addAndGet(n);
                 return n;
@@ -122,17 +131,13 @@
         return samples;
     }
 
-    @Test
-    public void recordingMakesAWavOfExactlyTheSamplesThatTheRecordsListShows() throws Exception {
-        openGuitar();
-        short[] samples = ramp(12345, 7);
-        record(samples);
-
+    /** Checks that GuitarPro/input/`name`.wav is a WAV holding exactly `samples`. */
+    private static void assertWav(String name, short[] samples) throws Exception {
         // A 44-byte little-endian header comes before the 16-bit samples. The RIFF size is 36 plus
         // the data bytes, the fmt chunk is 16 bytes, the format is PCM (1), there is one channel
         // at 8000 Hz, the byte rate is 8000 × 2 = 16000, block align is 2 and there are 16 bits
         // per sample. For 12345 samples the data is 24690 bytes and the file 24734.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(folder("input/Record 1.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(folder("input/" + name + ".wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44 + 2 * samples.length, wav.limit());
         assertEquals(0x46464952, wav.getInt(0));
         assertEquals(36 + 2 * samples.length, wav.getInt(4));
@@ -149,6 +154,33 @@
         short[] data = new short[samples.length];
         ((ByteBuffer) wav.position(44)).asShortBuffer().get(data);
         assertArrayEquals(samples, data);
+    }
+
+    /** Opens RecordsWindow and returns its list once the adapter has filled it in. */
+    private static ListView openRecords() {
+        ListView list = Robolectric.buildActivity(RecordsWindow.class).setup().get().findViewById(R.id.recordsListView);
+        Screens.settle();
+        return list;
+    }
+
+    /** The list's rows by title; every row must have a date and no title may appear twice. */
+    private static Map<String, Record> rowsByTitle(ListView list) {
+        Map<String, Record> rows = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Record record = (Record) list.getItemAtPosition(i);
+            assertFalse(record.getDate().isEmpty());
+            assertNull(rows.put(record.getTitle(), record));
+        }
+        return rows;
+    }
+
+    @Test
+    public void recordingMakesAWavOfExactlyTheSamplesThatTheRecordsListShows() throws Exception {
+        openGuitar();
+        short[] samples = ramp(12345, 7);
+        record(samples);
+
+        assertWav("Record 1", samples);
 
         ListView list = Robolectric.buildActivity(RecordsWindow.class).setup().get().findViewById(R.id.recordsListView);
         // The settle lets the list's adapter fill it in before its count and first child are read.
@@ -176,24 +208,75 @@
         // would give null.
         assertEquals(0, folder("input").list().length);
         assertFalse(folder("record_temp.raw").exists());
+        // The records screen agrees with the empty folder and shows no row for the failed take.
+        assertEquals(0, openRecords().getCount());
     }
 
     @Test
     public void aSecondRecordingAddsARowAndKeepsTheFirst() throws Exception {
         openGuitar();
-        record(ramp(9000, 3));
+        short[] firstSamples = ramp(9000, 3);
+        record(firstSamples);
         byte[] first = Files.readAllBytes(folder("input/Record 1.wav").toPath());
         // The negative step makes the samples wrap downward. 8000 samples × 2 bytes = 16000 bytes
         // of data, plus the 44-byte header, is checked below.
-        record(ramp(8000, -5));
+        short[] secondSamples = ramp(8000, -5);
+        record(secondSamples);
 
         // Reading the first file again byte for byte shows the second recording took a new name
         // and left the first untouched.
         assertArrayEquals(first, Files.readAllBytes(folder("input/Record 1.wav").toPath()));
+        assertWav("Record 1", firstSamples);
         assertEquals(44 + 16000, folder("input/Record 2.wav").length());
-        ListView list = Robolectric.buildActivity(RecordsWindow.class).setup().get().findViewById(R.id.recordsListView);
+        assertWav("Record 2", secondSamples);
+        ListView list = openRecords();
         assertEquals(2, list.getCount());
-        // Only the title prefix is checked, so the order of the rows in the list is not pinned.
+        // The order of the rows in the list is not pinned, so titles are looked up by name.
         assertTrue(((Record) list.getItemAtPosition(1)).getTitle().startsWith("Record "));
+        Map<String, Record> rows = rowsByTitle(list);
+        assertEquals(2, rows.size());
+        // 9000 samples are 1.125 s and 8000 exactly 1 s, so both rows show 00:01.
+        assertEquals("00:01", rows.get("Record 1").getDuration());
+        assertEquals("00:01", rows.get("Record 2").getDuration());
+    }
+
+    @Test
+    public void samplesThatArriveInSmallReadsAreAllKept() throws Exception {
+        openGuitar();
+        // Reads of at most 250 give 8123 samples as 32 full reads and one of 123, so nearly every
+        // read is shorter than what the recorder asks for.
+        short[] samples = ramp(8123, 13);
+        record(samples, 250);
+
+        assertWav("Record 1", samples);
+        assertFalse(folder("record_temp.raw").exists());
+        ListView list = openRecords();
+        assertEquals(1, list.getCount());
+        Map<String, Record> rows = rowsByTitle(list);
+        // 8123 samples are about 1.015 s at 8000 Hz.
+        assertEquals("00:01", rows.get("Record 1").getDuration());
+    }
+
+    @Test
+    public void aThirdRecordingTakesTheNextNumberAndKeepsTheOthers() throws Exception {
+        openGuitar();
+        short[][] takes = {ramp(9000, 3), ramp(8000, -5), ramp(10000, 11)};
+        for (short[] take : takes) {
+            record(take);
+        }
+
+        // Each take keeps its own samples under its own number, and nothing else is left in the
+        // input folder.
+        for (int i = 0; i < takes.length; i++) {
+            assertWav("Record " + (i + 1), takes[i]);
+        }
+        assertEquals(takes.length, folder("input").list().length);
+        ListView list = openRecords();
+        assertEquals(takes.length, list.getCount());
+        Map<String, Record> rows = rowsByTitle(list);
+        for (int i = 0; i < takes.length; i++) {
+            // Every take lasts between 1 and 2 s at 8000 Hz.
+            assertEquals("00:01", rows.get("Record " + (i + 1)).getDuration());
+        }
     }
 }
